The rotation test repeats the steps that reach Mia's screen from Home: wait for the single card, click it, and take the intent that click started. Those steps then live in two copies that can drift apart. Both paths should share one way of reaching the screen.

`profileHome` reaches the screen in four steps. It calls `HomeTest.home(1)` to wait for one card. It clicks the card's item view at adapter position 0. It reads `shadowOf(home).getNextStartedActivity()`. Last, it hands that intent to `TestHosts.open`. The rotation test repeats the first three steps, folding the card lookup and click into one line. It needs a `ActivityController` from `Robolectric.buildActivity` rather than `TestHosts.open`, so that it can call `recreate`, and so it could not reuse `profileHome` as it stands. The duplication comes from the helper doing two jobs at once: it finds the launch intent and it opens the activity.

I split those two jobs. One private static helper waits for the card, clicks it and returns the started intent. `profileHome` then only passes that intent to `TestHosts.open`. The rotation test passes the same intent to `Robolectric.buildActivity(...).setup()`.

I could instead give `profileHome` a flag, or have it return a controller. A flag would mix the `TestHosts` lifecycle with the controller lifecycle in one method. A controller would make the two other tests tear down something they never had to manage, because `TestHosts.closeAll` already does that for them. Returning the intent is the smallest shared piece, and each caller keeps its own way of hosting the screen.

The behaviour stays the same. `HomeTest.home(1)` is still called once per test, the same card is clicked, and the same intent reaches each host. For example, `goalTimerAndAManualBrushAreSaved` still gets a `HomeProfileActivity` opened from Home's extras. The rotation test still builds its controller from that same intent, and it still destroys the controller itself in its `finally` block. The local `home` variable in the rotation test is only used to fetch the intent, so it disappears along with those lines.

The comment in `profileHome` about the extras Home passed stays true. It moves with the part it describes. The rotation test's remark about using a controller instead of `TestHosts.open` still holds as well. No assertion changes.

@@ -98,13 +98,18 @@
         TestHosts.closeAll();
     }
 
-    private static HomeProfileActivity profileHome() {
-        // Waits on Home for one card, then opens the intent its click started as a real activity,
-        // so the screen loads from the extras Home passed.
+    private static Intent cardClicked() {
+        // Waits on Home for one card, clicks it and returns the intent that click started.
         HomeActivity home = HomeTest.home(1);
         RecyclerView cards = home.findViewById(R.id.mProfileRv);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return TestHosts.open(HomeProfileActivity.class, shadowOf(home).getNextStartedActivity());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static HomeProfileActivity profileHome() {
+        // Opens the intent the card's click started as a real activity, so the screen loads from
+        // the extras Home passed.
+        return TestHosts.open(HomeProfileActivity.class, cardClicked());
     }
 
     private static String text(Activity activity, int id) {
@@ -272,12 +277,10 @@
 
     @Test
     public void aManualBrushSheetRebuiltAfterTheScreenTurnsAsksForItsOwner() {
-        HomeActivity home = HomeTest.home(1);
-        ((RecyclerView) home.findViewById(R.id.mProfileRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Built through a Robolectric controller rather than TestHosts.open, so the test can
         // recreate the activity as a screen turn would.
         ActivityController<HomeProfileActivity> screen =
-                Robolectric.buildActivity(HomeProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(HomeProfileActivity.class, cardClicked()).setup();
         try {
             tap(screen.get().findViewById(R.id.mAddRecordBtn));
             sheet(screen.get().getSupportFragmentManager(), "AddRecordBottomSheetDialogFragment");
